The editor for a report run field lets you choose which report to run, but gives no way to run it there. The only way to generate the report is the action in the finished view, so checking that the right report is chosen means leaving the editor and coming back. It should be possible to generate the currently chosen report directly from the editor, next to where it is chosen. This must be unavailable while no report is chosen, and must follow every change of choice while the editor is open. The finished view should behave as it does today.

The editor part of this factory is a label, a combo bound to the report reference of the ReportRun, and the shared setup buttons. All of it configures the field and none of it uses the field. The header comment says the report-generation command is executed by the action that createView adds, so whoever sets up a field can pick a report but cannot try it until a view has been built from the field. That is the gap I want to close.

The pieces already exist. The reportField passed to createControl always holds the current choice, because the combo is bound straight to it, and generateReport takes a Report and does the rest. What is missing is a control in the editor that connects the two, plus something that keeps its enabled state honest while the user changes the combo.

The first question is where the control goes. The header describes a four-column grid, and the label, the combo and whatever ComponentSetup creates share those columns. I do not know exactly how many cells the setup buttons take, so adding a fifth direct child to the parent could push one of them onto a new row. Widening the parent grid would rest on the same guess. Instead I put the combo and the new button into a small composite that takes over the cell the combo has now, with the same fill and grab settings. The parent still gets one child at that position, and the combo still stretches inside its own two-column layout. I set the margins of the inner layout to zero so that the combo does not gain the default grid padding around it.

The combo itself keeps its style, its toolkit adaptation and its binding; only its parent changes. I expect the binding context to cope with a control one level deeper, since the binding is given the control directly, but it is worth opening the editor once to confirm that choosing and clearing a report still work.

The second question is when the button reads the report. createView takes the report once, when the view is built, and its comment says that the action keeps that report even if the field changes later. That suits a finished view, but it would be wrong in the editor, whose whole purpose is to change the field. So the button asks reportField for its report on each click. I leave the view alone and only extend its comment, so that the difference between the two reads as intended.

The third question is the enabled state. createComponent sets a report only when the selection is a Report, so a new field often starts with none, and a button that silently does nothing would be confusing. Setting the state once at creation is not enough either: the user would pick a report and find the button still grey. The ReportRun is an EMF object, so an adapter on it hears about changes to the report reference, whether they come from the combo or, say, from an undo. I compare the feature with getReportRun_Report, the one the combo is bound to, so edits to the label or tooltip are ignored.

An alternative would be to listen to the combo. That ties the button to the widget rather than to the model, and misses any change that does not start in the widget. Listening to the model also gives the button and the combo the same source of truth.

An adapter on a model object has a lifetime problem, because the ReportRun outlives the editor's widgets. Without cleanup, every opening of the editor would leave another adapter behind, each holding a disposed button. I therefore remove it in a dispose listener on the button. I also check isDisposed before touching the button, because a notification already being delivered could still reach the adapter after another listener has closed the editor. I assume that model changes arrive on the UI thread, which is probably so as they come from bound widgets.

Take a field created from a selected report named "Wave". Today the editor opens with Wave in the combo and offers nothing more. With the new lines the button is enabled from the start, and a click passes Wave to generateReport. If the user then switches the combo to a report named "Tide", the next click generates Tide, while an action in a view built before the switch still generates Wave, as its comment says.

Now take a field created from some other selection. The report is null, so the combo is empty and the button starts disabled. Choosing Wave sends a notification for the report feature, getReport is no longer null, and the button becomes enabled. Clearing the choice disables it again. The click handler still checks for null, since that costs one line and keeps a null from being wrapped as the command's selection.

Some comments need to follow. The header lists what createControl lays out and credits only the view action with running the command, so it has to mention the button. The remark in createComponent about an unset report should cover the editor too, and the Javadoc of generateReport should say that it now serves both places. The class is still created without arguments when ComponentFactoryProviderImpl registers it, so nothing changes there.

A test should build the control in a shell for a ReportRun without a report and check that the button is disabled, then set a report on the model and expect it enabled, then set null and expect it disabled. It should also dispose the shell and check that the number of adapters on the ReportRun is back to what it was before the control was built. Last, the command should be checked by hand from the editor, since whether its handler is active there probably depends on the workbench context.

@@ -1,9 +1,10 @@
 /*
  * Provides the custom-editor component that runs a report. createComponent builds a ReportRun,
  * prefilled when the selection is a Report. createControl lays out a label, a combo bound to the
- * report reference and the shared setup buttons in a four-column grid. createView adds an action
- * only when a report is set, and that action executes the report-generation command with the
- * report as selection. getAdditionalTypes returns the Report EClass.
+ * report reference together with a button that generates the chosen report, and the shared setup
+ * buttons in a four-column grid. createView adds an action only when a report is set. The button
+ * and the action both execute the report-generation command with the report as selection.
+ * getAdditionalTypes returns the Report EClass.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -27,11 +28,16 @@
 import no.norvanex.sima.report.ReportPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -42,8 +48,8 @@
 	public ReportRun createComponent(final MOAO selection)
 	{
 		final ReportRun reportField = CustomFactory.eINSTANCE.createReportRun();
-        // Any other selection leaves the report unset, and createView then adds nothing for this
-        // field.
+        // Any other selection leaves the report unset. Until one is chosen, createView adds nothing
+        // for this field and the generate button in the editor is disabled.
         if (selection instanceof Report report)
 			reportField.setReport(report);
 		return reportField;
@@ -57,10 +63,18 @@
 		super.createLabel(parent, reportField, CustomPackage.eINSTANCE.getCustomField_Label(), "Report", context);
 		// Report to run
 		final FormToolkit toolkit = SIMAFormToolkit.getToolkit();
-		final ActionComboControl combo = new ActionComboControl(parent, SWT.BORDER);
+		// The combo and the generate button share one cell of the parent grid
+		final Composite reportArea = toolkit.createComposite(parent);
+		reportArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final GridLayout reportLayout = new GridLayout(2, false);
+		reportLayout.marginWidth = 0;
+		reportLayout.marginHeight = 0;
+		reportArea.setLayout(reportLayout);
+		final ActionComboControl combo = new ActionComboControl(reportArea, SWT.BORDER);
 		toolkit.adapt(combo);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		context.addBinding(combo, reportField, CustomPackage.eINSTANCE.getReportRun_Report());
+		createGenerateButton(reportArea, reportField, toolkit);
 		// Generate setup buttons
 		ComponentSetup.create(parent, reportField, new CustomFieldSetup());
 	}
@@ -71,12 +85,48 @@
 		return Arrays.asList(ReportPackage.eINSTANCE.getReport());
 	}
 
+	/**
+	 * Create the button that generates the report chosen in the editor. It is enabled only while
+	 * the field has a report.
+	 * 
+	 * @param parent
+	 * @param reportField
+	 * @param toolkit
+	 */
+	private void createGenerateButton(final Composite parent, final ReportRun reportField, final FormToolkit toolkit)
+	{
+		final Button button = toolkit.createButton(parent, "Generate", SWT.PUSH);
+		button.setToolTipText("Generate the chosen report now");
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button.setEnabled(reportField.getReport() != null);
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			// Read on each click, as the choice can change while the editor is open
+			final Report report = reportField.getReport();
+			if (report != null)
+				generateReport(report);
+		}));
+		// Follow the model, so that every change of the report updates the button
+		final Adapter reportListener = new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(final Notification notification)
+			{
+				if (notification.getFeature() == CustomPackage.eINSTANCE.getReportRun_Report() && !button.isDisposed())
+					button.setEnabled(reportField.getReport() != null);
+			}
+		};
+		reportField.eAdapters().add(reportListener);
+		// The field outlives the editor, so the listener must go with the button
+		button.addDisposeListener(event -> reportField.eAdapters().remove(reportListener));
+	}
+
 	@Override
 	public void createView(final IFormCreator creator, final ReportRun reportField, final IObservableValue value, final ComponentFactoryProvider provider)
 	{
 		final Report report = reportField.getReport();
 		// The report is read when the view is built, so the action keeps that report even if the
-		// field changes later. With no report, no action appears.
+		// field changes later. With no report, no action appears. The generate button in the editor
+		// reads the report on each click instead.
 		if (report != null)
 		{
 			// Check if label set in field
@@ -93,6 +143,8 @@
 	/**
 	 * Generate the report in SIMA.
 	 * 
+	 * Used by both the action in the view and the generate button in the editor.
+	 * 
 	 * @param report
 	 */
 	private void generateReport(final Report report)
